A screen that shows the check-in card needs both the sign-in status and the experience list, but today it has to make two separate requests and work out for itself when both have arrived and whether either came back empty. Please offer one call that fetches both and reports a single outcome through the existing check-in listener, where success means both are really there. Existing calls keep working unchanged.

OnCheckInListener already has the right shape for this: onCheckInResult takes a success flag, a StatusBO and a SparseArray of experience strings together. The request methods speak a different language, though. Each reports to its caller with code 3 once the message is queued, then with code 1 and a parsed object or code 2 and null. Code 1 is not proof of usable data either, since the parsers return null for empty text, a missing object, bad JSON or out-of-range values. CheckInActivity calls requestStatus and requestExp separately, and TaskAdapter wraps an OnCheckInListener in its own callback for requestStatus. So anyone wanting both halves has to do the joining and the null checks outside the presenter, which is the class that knows what the codes mean.

I want a presenter method, requestStatusAndExp, that takes the listener and builds on the two existing requests, so the parsing rules and codes stay in one place. I run them one after the other: status first, and the experience list only once a real StatusBO is in hand. Sending both at once would probably be a little quicker, but it needs shared state to remember which half has arrived and to stop a second failure from reaching the listener again. In sequence, the final StatusBO captured by the inner callback is all the state there is, and a failed status saves a pointless second request.

The listener is called once per outcome. Code 3 is skipped at both steps because it only means queued, and the listener has no way to express it. Any other code without a usable object becomes onCheckInResult(false, null, null). If the status is fine but the experience list fails, I also pass null for the status, so a caller never has to interpret half an answer. Success therefore guarantees that both arguments are non-null.

Take an empty status reply. Today a requestStatus caller gets 3 and then 1 with null, and must notice the null. With the new method the listener gets false, null, null, and no experience request goes out. When both replies parse, separate callers today see 3 and 1 for each request, four calls in all; the listener sees one call with true, the StatusBO and the array.

The class comment says every request method wraps the caller's callback and answers 3, which will not hold for the new method, so it has to mention the exception. The listener's parameters deserve a line each as well. I word those for the new method only, because other code may feed the same listener under different rules. A test should pin down the single call in four cases: both good, status failing with code 2, status arriving as 1 with null, and the experience list failing after a good status. It should also check that code 3 never reaches the listener.

@@ -5,7 +5,8 @@
  * experience SparseArray or a CheckInBO, and code 2 passes on null. The parsers read the "data"
  * object and return null for empty text, a missing object, bad JSON or out-of-range values, so
  * code 1 may carry null. A successful check-in also posts CheckInStatus.SUCCESS on the default
- * EventBus.
+ * EventBus. requestStatusAndExp is the exception: it runs the status and experience requests in
+ * turn and answers an OnCheckInListener once, without the codes.
  */
 package com.cmcm.user.checkin.presenter;
 
@@ -40,6 +41,8 @@
         /**
          * 签到结果回调
          * @param isSucc 是否成功
+         * @param bo 签到状态，requestStatusAndExp 失败时为 null
+         * @param exps 经验列表，requestStatusAndExp 失败时为 null
          */
         void onCheckInResult(boolean isSucc,StatusBO bo,SparseArray<String> exps);
     }
@@ -130,6 +133,37 @@
         });
         HttpManager.getInstance().add(msg);
         callback.onResult(3, null);
+    }
+
+    /**
+     * 依次获取签到状态和经验列表，两者都有效才算成功，只回调一次结果
+     */
+    public final void requestStatusAndExp(final OnCheckInListener listener){
+        requestStatus(new AsyncActionCallback() {
+            @Override
+            public void onResult(int resultCode, Object result) {
+                // Code 3 only says that the request is queued; the reply comes later.
+                if(resultCode == 3)return;
+                final StatusBO bo = resultCode == 1 ? (StatusBO) result : null;
+                if(bo == null){
+                    listener.onCheckInResult(false, null, null);
+                    return;
+                }
+                requestExp(new AsyncActionCallback() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void onResult(int expCode, Object expResult) {
+                        if(expCode == 3)return;
+                        SparseArray<String> exps = expCode == 1 ? (SparseArray<String>) expResult : null;
+                        if(exps == null){
+                            listener.onCheckInResult(false, null, null);
+                        }else{
+                            listener.onCheckInResult(true, bo, exps);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public final static void saveCheckInDate(){
